The linear mapping helpers in CommonUtils, for Double and Float, extrapolate without limit when the value lies outside the intended input range. A caller who maps a position or progress value to an output range can therefore get results far beyond that range. Callers should be able to state the end of the input range and have the result held at its ends. The existing helpers must return what they return today.

Both scaleOffset and scaleOffsetFloat compute offset + (v - in1Min) * scale and nothing more. They know where the input range starts, because in1Min is a parameter, but they have no notion of where it ends. They do not treat in1Min as a limit either, since a v below it simply makes the difference negative. That is correct for a pure linear map, but a caller who wants the output to stop at the ends of a range has to limit v before the call.

With the values from the existing comment, v = 5, in1Min = 2, scale = 3 and offset = 1 give 10. If the input range is meant to end at 6, v = 12 still gives 1 + (12 - 2) * 3 = 31, although the end of the range maps to 13. At the other end, v = 0 gives -5, although the start of the range maps to 1. With the limited variants and in1Max = 6, v = 12 gives 13, v = 0 gives 1, and v = 5 still gives 10.

I add scaleOffsetClamped and scaleOffsetFloatClamped beside the present functions, each taking in1Max after in1Min. An extra parameter with a default on the existing functions would also be possible, but it would change their compiled signatures. It would also raise the question of whether in1Min becomes a limit when in1Max is left out. Separate functions leave the signatures and results of the existing ones alone, and the name at the call site tells the reader that the value is limited. Each new function delegates to its unlimited counterpart, so the formula is not written out again.

I limit the input rather than the result. With a negative scale the output runs downwards, so limiting the result would require working out which end is the smaller one first. Limiting v avoids that: with scale = -3 and the other values as above, v = 12 becomes 6 and the result is -11, where the unlimited function gives -29. The standard library's coerceIn does the limiting for both Double and Float. It throws IllegalArgumentException when in1Min is greater than in1Max, which I find better than silently swapping the bounds, and I document it. A NaN v passes through coerceIn and comes out as NaN, just as it does from the plain formula. If in1Min equals in1Max, every v other than NaN maps to offset, provided that the bounds and scale are finite.

A test should pin down a value inside the range, one on each bound and one beyond each bound, for both types. It should also cover a negative scale, the reversed bounds and NaN, and check that scaleOffset still returns 31 for v = 12. The header comment says that the file maps a value linearly, so I extend that sentence to cover the limited form. I also note on scaleOffset that it extrapolates, so that a reader can choose between the two.

@@ -1,8 +1,8 @@
 /*
  * Joins strings and numbers through StringBuilder or string templates, logs the joined text, maps
- * a value linearly, indexes lists from the end and restores a Canvas save count. No method keeps
- * state between calls, so they may be called in any order. Helpers that take a caller's
- * StringBuilder append to it and leave it changed.
+ * a value linearly, with or without limiting it to an input range, indexes lists from the end and
+ * restores a Canvas save count. No method keeps state between calls, so they may be called in any
+ * order. Helpers that take a caller's StringBuilder append to it and leave it changed.
  */
 package app.util
 
@@ -46,11 +46,34 @@
 
     fun scaleOffset(v: Double, in1Min: Double, scale: Double, offset: Double): Double {
         // Example: v = 5, in1Min = 2, scale = 3, offset = 1 gives 1 + (5 - 2) * 3 = 10.
+        // v is not limited: a value outside the input range is extrapolated.
         return offset + (v - in1Min) * scale
+    }
+
+    /**
+     * Like [scaleOffset], but v is first limited to in1Min..in1Max, so the result is held at the
+     * ends of the mapped range, also when scale is negative. A NaN v gives NaN.
+     *
+     * @throws IllegalArgumentException if in1Min is greater than in1Max
+     */
+    fun scaleOffsetClamped(
+        v: Double, in1Min: Double, in1Max: Double, scale: Double, offset: Double
+    ): Double {
+        // Example: v = 12, in1Min = 2, in1Max = 6, scale = 3, offset = 1 gives 1 + (6 - 2) * 3 = 13.
+        return scaleOffset(v.coerceIn(in1Min, in1Max), in1Min, scale, offset)
     }
 
     fun scaleOffsetFloat(v: Float, in1Min: Float, scale: Float, offset: Float): Float {
         return offset + (v - in1Min) * scale
+    }
+
+    /**
+     * Float version of [scaleOffsetClamped], with the same limits and the same exception.
+     */
+    fun scaleOffsetFloatClamped(
+        v: Float, in1Min: Float, in1Max: Float, scale: Float, offset: Float
+    ): Float {
+        return scaleOffsetFloat(v.coerceIn(in1Min, in1Max), in1Min, scale, offset)
     }
 
     fun getFromEnd(list: ArrayList<*>, i: Int): Any? {
